The state dialog builds its three read-only text areas (description, prerequisites and consequences) by repeating the same label, text and layout code each time. Only the caption and the height really differ, but a reader has to compare the copies to be sure, and any adjustment to how these areas look or behave has to be made three times. Please have that construction described once, so the three areas cannot drift apart. The dialog must look and behave exactly as it does today: same captions, same heights, same row order, still read-only.

The form-building code creates three rows that are the same thing with different parameters. Each makes a `Label` with `SWT.NONE`, sets its caption, makes a bordered, wrapping, multi-line `Text` with a vertical scroll bar, turns editing off, and gives it a `GridData` that fills horizontally and carries a height hint. The description, prerequisites and consequences areas differ in three ways only: the caption, the height, and the field that receives the widget.

The copies already show small signs of drift. The description area lists its style as `SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI`, while the other two put `SWT.MULTI` before `SWT.WRAP`. These are bit flags, so the order has no effect, but a reader has to stop and work that out. The layout variables are numbered `gd_text_1`, `gd_text_2` and `gd_text_3`, which invites a copy-and-paste slip where one area gets another's layout data. The comment listing all three heights sits beside the first area only, and would go stale as soon as someone changed 74 or 40 further down.

I want one private method that adds such a row and returns the `Text`. It takes the parent composite, the caption and the height, and each call site assigns the result to its own field. Returning the widget, rather than storing it inside the method, keeps the assignment to `descriptionTxt`, `prerequisTxt` and `consequencesTxt` where a reader looks for it. The label does not need to be returned, since each label local is used only to set its caption.

A narrower option is to share only the `GridData` creation and leave the widgets inline. That removes the numbered variables but leaves the style flags and the read-only setting repeated, and those are the parts that matter most if they diverge. A loop over captions and heights does not fit either: the separator and the combo sit between the description and the prerequisites, and each result goes to a different field. A method with three parameters is enough, and it stays private because nothing outside the dialog has any use for it.

Creation order is the point to be careful about. SWT grid layouts place children in the order they are created, so the label has to come first and the text second, and each call has to stand exactly where its block stands now. The description therefore stays ahead of the separator, and the prerequisites and consequences keep their order after the combo. All three fields are also still assigned before `addListeners()` and `initialize()` run, which matters because those two probably write into them.

Taking the description as an example, the present lines give a label reading "Description : " and a non-editable text whose height hint is 79. With the shared method, the call passes that caption and 79, and the same label, style bits, `GridData` arguments and hint come out. For the consequences, the present lines give "Consequences : " and 40, and the call passes exactly those. I keep that caption as it is, missing accent included, because correcting wording is a separate matter from removing repetition.

The height comment has to change with the code. The figures become arguments at the three calls, so a list of them in prose would only be a second copy to maintain. The part worth keeping is the reason for a fixed height, which is to give wrapped, scrolling text room for a few lines, and that belongs next to the line that sets the hint. The dialog's public surface is untouched: the handler that opens it still passes a shell and a device to the constructor and reads `getNouvelEtat` afterwards.

A test for this would need an SWT display, so a quick look at the opened dialog is probably the practical check. If one is written, it should walk the container's children and pin down that each of the three captions is immediately followed by a non-editable `Text`, that the height hints are 79, 74 and 40 in that order, and that the wrap, multi-line and vertical scroll bits are set on all three.

@@ -178,16 +178,7 @@
 
 		// Description de l'état courant du dispositif
 
-		Label lblDescription = new Label(container, SWT.NONE);
-		lblDescription.setText("Description : ");
-
-		descriptionTxt = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
-		descriptionTxt.setEditable(false);
-		GridData gd_text_1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		// Fixed heights give each wrapped, scrolling text area room for a few lines. The
-		// description is 79 pixels, prerequisites 74 and consequences 40.
-		gd_text_1.heightHint = 79;
-		descriptionTxt.setLayoutData(gd_text_1);
+		descriptionTxt = createZoneTexte(container, "Description : ", 79);
 
 		// séparateur
 		Label separatorLb = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -208,24 +199,10 @@
 		etatsComboViewer.setLabelProvider(etatLabelProvider);
 
 		// Prérequis du nouvel état
-		Label lblPrrequis = new Label(container, SWT.NONE);
-		lblPrrequis.setText("Prérequis : ");
-
-		prerequisTxt = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
-		prerequisTxt.setEditable(false);
-		GridData gd_text_2 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_text_2.heightHint = 74;
-		prerequisTxt.setLayoutData(gd_text_2);
+		prerequisTxt = createZoneTexte(container, "Prérequis : ", 74);
 
 		// Consequences du nouvel état
-		Label lblConsequences = new Label(container, SWT.NONE);
-		lblConsequences.setText("Consequences : ");
-
-		consequencesTxt = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
-		consequencesTxt.setEditable(false);
-		GridData gd_text_3 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_text_3.heightHint = 40;
-		consequencesTxt.setLayoutData(gd_text_3);
+		consequencesTxt = createZoneTexte(container, "Consequences : ", 40);
 
 		// Définition des écouteurs
 		addListeners();
@@ -234,6 +211,30 @@
 		initialize();
 
 		return container;
+	}
+
+	/**
+	 * Ajoute une ligne composée d'un libellé et d'une zone de texte multiligne en lecture seule
+	 * 
+	 * @param parent
+	 *            Composite recevant la ligne
+	 * @param libelle
+	 *            Libellé de la zone
+	 * @param hauteur
+	 *            Hauteur de la zone en pixels
+	 * @return la zone de texte créée
+	 */
+	private Text createZoneTexte(Composite parent, String libelle, int hauteur) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(libelle);
+
+		Text zoneTexte = new Text(parent, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
+		zoneTexte.setEditable(false);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// A fixed height gives the wrapped, scrolling text room for a few lines.
+		gridData.heightHint = hauteur;
+		zoneTexte.setLayoutData(gridData);
+		return zoneTexte;
 	}
 
 	/**
